The rule that turns an smzcode into "verify this account or not" is written out three times in RealNameUtils: once in isNeedRealName, once in the pay check and once in the login check. The copies agree today, but nothing keeps them together, and a change to one code's meaning could let the pay, login and anti-addiction decisions drift apart. The rule should be stated in a single place that all three follow. Which codes launch the plugin, the return values, the callback handling and the existing log text must all stay as they are.

The class comment promises that every check reads the codes the same way: 0 never, 1 only while RealNameStore has no record for the account, 2 and 3 always, anything else no verification. The code keeps that promise only by repetition. isNeedRealName, checkPayBeforeRealName and checkLoginRealName each carry their own if-else ladder over the same four values, and each ladder has to be read to the end to confirm that it agrees with the other two.

The ladders are not quite identical in form, which makes the comparison slower than it should be. In isNeedRealName the branches assign rs and do nothing else. In the two check methods each branch for codes 1, 2 and 3 both decides and acts: it calls the launcher when verification is due, sets ret, and for codes 2 and 3 writes a log line as well. The launch call therefore appears three times in each check method, with the same arguments every time.

The risk is in maintenance, since I find no case where the three disagree today. Suppose a new code 4 should mean "always". Someone adds a branch to the pay ladder and misses the login one, and the same account is then asked to verify before paying but not after logging in. Nothing in the compiler or in the structure of the class would point at the omission, because an unknown code quietly falls through to false.

I want the decision to be a question with a yes or no answer, separate from what each caller does with it. A private method isVerificationDue takes the context, the code and the account. For code 1 it returns the negation of RealNameStore.isRealNamed, and for every other code it returns whether the code is one of the always-verify values. Zero and unknown codes need no branch of their own, because they simply fail that last test.

The two check methods then have the same short shape. They read the code, take the user id from RealNameConfig, return false if verification is not due, and otherwise launch their own variant and return true. The early return keeps the documented contract easy to see: false means nothing has been launched and the caller has to continue on its own, while true is only reachable after the launch call.

The log line needs some care. The check methods write "每次登录认证和不可直接跳过" for codes 2 and 3 but not for code 1, and isNeedRealName writes nothing at all. Putting the log inside the shared rule would make isNeedRealName start logging, which nobody wants from a plain query. So I keep the message in the two check methods, behind a small isEveryTimeCode helper that the rule itself also uses. The pair of codes 2 and 3 is then written down once, and the message still appears just before the launch.

I considered letting checkPayBeforeRealName and checkLoginRealName call isNeedRealName directly, since it already returns a boolean. That would change behaviour. The comment at the top of the login check speaks of unchecked parameters, so these two paths deliberately decide from the code and the stored record alone, while isNeedRealName returns false early in situations the other two do not test for. Sharing only the code rule, and leaving each method its own preconditions, avoids altering when the plugin opens.

I also considered merging the two check methods into one with a flag for pay or login. They do end in different launchers, and a flag would only move that difference into another conditional. With the rule extracted, what remains in each is a handful of lines whose one real difference is the launcher name, and I find that clearer than a boolean argument. The public signatures stay as they are, so callers need no adjustment.

Take code 1 with an account that already has a record. In the present pay ladder the second branch is entered, isRealNamed gives true, the inner else sets ret to false, and the method returns false with no launch. In the new form isVerificationDue negates that true and returns false, so the method leaves at the early return. If the account has no record, both forms launch the pay variant once with code 1, write no log line, and return true.

Take code 2 next. The present login ladder skips the first two branches, logs the message, calls launchLoginRealName and returns true without ever asking about the stored record. In the new form the rule skips the code 1 test, isEveryTimeCode answers true, the same message is logged, and the same launcher is called with the same code. A code such as 5 matches no branch today and leaves ret at its initial false; under the new rule it is neither 1, 2 nor 3, so the answer is again false.

One small difference in evaluation remains. The check methods now fetch the user id once at the start, including for code 0, where the ladder never asks for it. For code 1 without a record, the ladder fetches it twice, once for the store lookup and once for the launch. I expect getUserId to be a plain accessor, so this should have no visible effect, and using one value means the account that was checked is certainly the account that is launched.

The type of the context argument deserves a glance as well. isNeedRealName passes a Context to RealNameStore.isRealNamed and the check methods pass an Activity. Since an Activity is a Context, and the store is already called with a plain Context, the shared method can declare the wider type and serve all three callers. The launchers still receive the Activity itself, because that call stays in the check methods.

The class comment should follow the code. Its sentence about all checks reading codes the same way remains true, but it is more useful if it tells the next reader where that reading happens, so I have it name isVerificationDue. The description of each code's meaning stays in the same sentence. The local rs in isNeedRealName has no purpose once the method returns the rule's answer directly, so it goes too, and the null-context exit there keeps returning false.

A test should pin the table rather than the structure. For codes 0, 1, 2, 3 and one unknown value, with and without a stored record, both check methods should give the same answer, and isNeedRealName should match them when its own preconditions hold. It should also confirm that a true result goes with exactly one launch of the right variant, carrying the original code, and that a false result launches nothing and leaves the callback untouched. The singletons probably need stubbing for that, which is work for the test setup and no reason to reshape this class further.

@@ -1,8 +1,8 @@
 /*
  * Decides from the plugin manager's smzcode whether a user must pass real-name verification, and
  * launches the verification plugin before pay or after login. It also routes real-name and
- * anti-addiction plugin results back into the plugin manager. Every check reads codes the same
- * way: 0 never, 1 only while RealNameStore has no real-name record for the account, 2 and 3
+ * anti-addiction plugin results back into the plugin manager. Every check reads codes through
+ * isVerificationDue: 0 never, 1 only while RealNameStore has no real-name record for the account, 2 and 3
  * always, and any other value means no verification. Local state lives in RealNameStore: a
  * finished pay or login launch marks the account real-named, and resetFcm refreshes the stored
  * status from a server query. The check methods return true only when they have launched the
@@ -40,12 +40,32 @@
 public class RealNameUtils {
 
     /**
+     * The codes that ask for verification every time, whatever RealNameStore holds.
+     */
+    private static boolean isEveryTimeCode(int smzcode) {
+        // 2每次登录认证，3不可直接跳过
+        return smzcode == 2 || smzcode == 3;
+    }
+
+    /**
+     * The only place that gives smzcode its meaning. It decides and nothing more: launching and
+     * any further preconditions belong to the callers.
+     */
+    private static boolean isVerificationDue(Context context, int smzcode, String account) {
+        if (smzcode == 1) {
+            // 1首次登录认证，已实名制则不需要继续
+            return !RealNameStore.isRealNamed(context, account);
+        }
+        // 0 不认证，未知的值也不认证
+        return isEveryTimeCode(smzcode);
+    }
+
+    /**
      * Returns false for a null context, or when RealNameConfig lacks a token, app key or user id,
      * so smzcode is not consulted then. Example: code 1 with a stored record for account gives
      * false, and code 2 gives true.
      */
     private static boolean isNeedRealName(Context context, String account) {
-        boolean rs = false;
         if (context == null) {
 
             return false;
@@ -56,28 +76,7 @@
         }
         int smzcode = ApkPluggingManager.getInstance().getPaySMZcode();
 
-        if (smzcode == 0) {
-            // 0 不认证
-            rs = false;
-        } else if (smzcode == 1) {
-            // 1首次登录认证
-            if (!RealNameStore.isRealNamed(context, account)) {
-                // 2.1 没有实名制
-                rs = true;// 需要实名制
-            } else {
-                // 2.2 已实名制
-                rs = false;// 已经实名制,不需要继续
-            }
-        } else if (smzcode == 2) {
-            // 2每次登录认证
-            rs = true;// 需要实名制
-
-        } else if (smzcode == 3) {
-            // 3不可直接跳过
-            rs = true;// 需要实名制
-
-        }
-        return rs;
+        return isVerificationDue(context, smzcode, account);
     }
 
     /**
@@ -106,35 +105,17 @@
      * must continue on its own.
      */
     public static boolean checkPayBeforeRealName(Activity activity, IDispatcherCallback callback) {
-        boolean ret = false;
         int smzcode = ApkPluggingManager.getInstance().getPaySMZcode();
-
-        if (smzcode == 0) {
-            // 0 不认证
-            ret = false;
-        } else if (smzcode == 1) {
-            // 1首次登录认证
-            if (!RealNameStore.isRealNamed(activity, RealNameConfig.getUserId())) {
-                // 2.1 没有实名制
-                // 实名制注册
-                launchPayBeforeRealName(RealNameConfig.getUserId(), activity, smzcode, callback);
-                ret = true;// 需要实名制
-            } else {
-                // 2.2 已实名制
-                ret = false;
-            }
-        } else if (smzcode == 2) {
-            // 2每次登录认证
+        String account = RealNameConfig.getUserId();
+
+        if (!isVerificationDue(activity, smzcode, account)) {
+            return false;
+        }
+        if (isEveryTimeCode(smzcode)) {
             LogUtil.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-            launchPayBeforeRealName(RealNameConfig.getUserId(), activity, smzcode, callback);
-            ret = true;
-        } else if (smzcode == 3) {
-            // 3不可直接跳过
-            LogUtil.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-            launchPayBeforeRealName(RealNameConfig.getUserId(), activity, smzcode, callback);
-            ret = true;
-        }
-        return ret;
+        }
+        launchPayBeforeRealName(account, activity, smzcode, callback);
+        return true;
     }
 
     protected static void launchPayBeforeRealName(final String account, final Activity activity,
@@ -248,37 +229,17 @@
         // Same decision as checkPayBeforeRealName, including the unchecked parameters. It launches
         // the login variant instead, which logs stat events rather than flow reports and sends
         // style 2.
-        boolean ret = false;
-
         int smzcode = ApkPluggingManager.getInstance().getPaySMZcode();
-
-        if (smzcode == 0) {
-            // 0 不认证
-            ret = false;
-        } else if (smzcode == 1) {
-            // 1首次登录认证
-            if (!RealNameStore.isRealNamed(activity, RealNameConfig.getUserId())) {
-                // 2.1 没有实名制
-                // 实名制注册
-                launchLoginRealName(RealNameConfig.getUserId(), activity, smzcode, callback);
-                ret = true;// 需要实名制
-            } else {
-                // 2.2 已实名制
-                ret = false;
-            }
-        } else if (smzcode == 2) {
-            // 2每次登录认证
+        String account = RealNameConfig.getUserId();
+
+        if (!isVerificationDue(activity, smzcode, account)) {
+            return false;
+        }
+        if (isEveryTimeCode(smzcode)) {
             LogUtil.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-            launchLoginRealName(RealNameConfig.getUserId(), activity, smzcode, callback);
-            ret = true;
-
-        } else if (smzcode == 3) {
-            // 3不可直接跳过
-            LogUtil.log("RealNameRegisterUtils", "每次登录认证和不可直接跳过");
-            launchLoginRealName(RealNameConfig.getUserId(), activity, smzcode, callback);
-            ret = true;
-        }
-        return ret;
+        }
+        launchLoginRealName(account, activity, smzcode, callback);
+        return true;
     }
 
 
